The JType reader spells out the same id handling three times: look up the token, reject it if it is not an id, advance the offset, store it as a base argument. The copies differ only in the argument index and the local variable name, so a correction to one can easily miss the others, and the small difference between the external and normal forms is hard to see. Please have that handling exist once, used by both forms. Parsing must not change: same matches, same returned offsets, same stored arguments, same public methods.

The external form is an id, a colon and another id, and the normal form is a single id. Each of the three ids goes through the same sequence: fetch the token with getColumnTokenWithDetails under the "JType" name, cast it to BasicTokensToken, return -1 if isID is false, increment newOffset, and call addBaseArgument. Only the base argument index really varies, 0 for the first or only id and 1 for the second one in external. The variable names idToken and typeIdToken carry no further meaning, because neither is used after the argument is stored.

The repetition costs more than length. The offset and the stored argument have to move together: an id that is accepted but not stored, or stored without the offset advancing, would give a wrong element or a wrong width. Today that pairing is maintained by hand in three places. It also hides the grammar, since decodeNormalForJType takes a whole method body to say "read one id into argument 0".

I want one private method that takes the result, the column, the offset and the argument index, and returns the offset after the id or -1. That is the convention the two decode methods already follow, so its return value can be passed straight through wherever the id is the last thing in the form. That holds for the second id of external and for the only id of normal. Only the first id of external needs a check before going on, because the colon lookup needs a valid offset.

A narrower helper that only did the lookup and the cast would be possible, and it would also cover the colon. But it would leave the test, the increment and the store repeated three times, and those are the parts that must agree. Going the other way, having external call decodeNormalForJType for its first id would save a few lines, since both use argument 0, but it would tie one form to the other: a later change to what normal accepts would silently alter external. The colon occurs once and is not stored, so I leave its test inline.

Taking "a : b" from offset 0, the present lines accept a, move newOffset to 1, store a as argument 0, look for the colon at 1, then accept b at 2, store it as argument 1 and return 3. With the helper, the first call stores a as argument 0 and returns 1, the colon is looked up at 1 as before, and the second call gets offset 2 and index 1, stores b and returns 3. For a lone id a at offset 0, decodeNormalForJType stores it as argument 0 and returns 1 both ways.

The failure paths need the same care. If the first token is not an id, nothing is stored and -1 comes back, now through the newOffset < 0 check. If the second id of external is missing, as in "a :" followed by something else, argument 0 has already been stored when -1 is returned. That is true today and stays true, so I don't clean up inside the helper; undoing a half-read form is probably the caller's job, and the helper's comment only promises that a rejected token itself is not stored. The one reordering is that the argument is now stored before the next offset is computed, which nothing can observe since the offset is a local value.

Both decode methods are public, so their names, parameters and return values stay as they are, and the new method is private. GJavaPackrat creates this reader with new JTypeReader(parent) and keeps it in readers_[6], and nothing about that call is affected. The comments on which argument index each form uses still hold, so I keep them next to the calls they describe.

A test should pin returned offsets and stored arguments together: 3 with arguments 0 and 1 for "a : b", 1 with argument 0 for a single id read as normal, and -1 for a first token that is not an id. It is also worth covering "a :" without a second id, where external must return -1 with only argument 0 stored.

@@ -76,6 +76,31 @@
 
 
     /**
+     * Reads a single id and stores it as a base argument. Nothing is stored
+     * when the token is not an id.
+     *
+     * @param result
+     *            the <tt>ResolvedPackratElement</tt> for this parsing.
+     * @param column
+     *            the <tt>Column</tt> where parsing is taking place.
+     * @param offset
+     *            the offset in the current column of the purported id.
+     * @param argumentIndex
+     *            the index of the base argument that receives the id.
+     * @return the offset in the current column <b>after</b> the id. a negative
+     *         number means there is no match.
+     */
+    private static int readIdForJType(final ResolvedPackratElement result, final Column column, final int offset, final int argumentIndex) {
+        final BasicTokensToken idToken = (BasicTokensToken)(column.getColumnTokenWithDetails(offset, "JType"));
+        if (!idToken.isID()) {
+            return -1;
+        }
+        result.addBaseArgument(argumentIndex, idToken);
+        return offset + 1;
+    }
+
+
+    /**
      * Test for external type
      *
      * @param result
@@ -88,20 +113,16 @@
      *         match. a negative number means there is no match.
      */
     public final int decodeExternalForJType(final ResolvedPackratElement result, final Column column, final int baseCurrentOffset) {
-        int newOffset = baseCurrentOffset;
-
         // external
         // colon external id
 
         // Test the ID
-        final BasicTokensToken idToken = (BasicTokensToken)(column.getColumnTokenWithDetails(newOffset, "JType"));
-        if (!idToken.isID()) {
+        // In external, base argument 0 is the first id and base argument 1 is the second; the
+        // colon is not stored. Example: "a : b" gives width 3.
+        int newOffset = readIdForJType(result, column, baseCurrentOffset, 0);
+        if (newOffset < 0) {
             return -1;
         }
-        newOffset++;
-        // In external, base argument 0 is the first id and base argument 1 is the second; the
-        // colon is not stored. Example: "a : b" gives width 3.
-        result.addBaseArgument(0, idToken);
 
         // Test the COLON
         final BasicTokensToken colonToken = (BasicTokensToken)(column.getColumnTokenWithDetails(newOffset, "JType"));
@@ -111,14 +132,7 @@
         newOffset++;
 
         // Test the ID
-        final BasicTokensToken typeIdToken = (BasicTokensToken)(column.getColumnTokenWithDetails(newOffset, "JType"));
-        if (!typeIdToken.isID()) {
-            return -1;
-        }
-        newOffset++;
-        result.addBaseArgument(1, typeIdToken);
-
-        return newOffset;
+        return readIdForJType(result, column, newOffset, 1);
     }
 
 
@@ -135,22 +149,13 @@
      *         match. a negative number means there is no match.
      */
     public final int decodeNormalForJType(final ResolvedPackratElement result, final Column column, final int baseCurrentOffset) {
-        int newOffset = baseCurrentOffset;
-
         // normal
         // id
 
         // Test the ID
-        final BasicTokensToken idToken = (BasicTokensToken)(column.getColumnTokenWithDetails(newOffset, "JType"));
-        if (!idToken.isID()) {
-            return -1;
-        }
-        newOffset++;
         // Normal also uses base argument 0, so consumers tell the two forms apart by the variant
         // index set in build, not by the arguments.
-        result.addBaseArgument(0, idToken);
-
-        return newOffset;
+        return readIdForJType(result, column, baseCurrentOffset, 0);
     }
 
 }
